The two places that write list_N.txt chunk files each build the same chunk path and run their own open, write and close code. Any change to chunk naming or file writing has to be made twice and can drift. Both should share one writing routine, with identical file contents.

Chunk files are written in two places. createObjectChunks builds the path from getStringURI, the type, the migration name, CHUNKS and "list_" + i + ".txt". It opens a BufferedWriter in overwrite mode and loops j from i * filechunk up to the limit, writing only while iSize > j. copyExistingChunks builds the same path by hand, opens the same kind of writer and writes every id it read from the source file. Apart from which ids go into the file, the two blocks are the same. Each also declares a loose BufferedWriter out at the top of its method only for this purpose.

I want one private helper that writes a half-open range of a StringList to the chunk file for a given index. It keeps the overwrite-mode comment and writes one id and one newline per entry. I considered passing an already-cut sublist instead of bounds. But createObjectChunks works with offsets into the full id list, so giving it a start and an end keeps that arithmetic in one place and avoids copying lists. The copy path simply passes 0 and slObjectId.size().

The only logic that changes shape is the last-chunk guard. The per-element check iSize > j becomes an end bound of Math.min(iSize, i * filechunk + filechunk), and the comment about the guard moves next to that call. With 25 ids and filechunk 10, the old code loops j from 20 to 29 and writes only 20 to 24 for list_2. The new code passes 20 and min(25, 30) = 25 and writes the same five ids. For list_0 both give ids 0 to 9. With 20 ids, iLoopLen is 2, and both chunks get full ranges of 10. In the copy path, a source file of three ids becomes list_i with the same three lines as before, and blank lines are still dropped because readObjectIdsFromFile skips them.

A missing source folder, an empty id list and a FileWriter exception all behave as before. The helper throws the same exceptions and does not catch them. A test should check that 25 ids give three files holding 10, 10 and 5 lines. It should also check that copying a migration's chunks gives list_0 onward with identical id lines.

@@ -117,7 +117,6 @@
     int iQuotient = iSize / filechunk;
     int iRemainder = iSize % filechunk;
     int iLoopLen = 0;
-    BufferedWriter out;
     if (iRemainder == 0)
       iLoopLen = iQuotient;
     else
@@ -125,25 +124,31 @@
     if (slObjectIds != null) {
       for (int i = 0; i < iLoopLen; i++) {
         // Files are numbered from 0 in the same order as the query result, so list_1 holds ids 10
-        // to 19.
-        File file = new File(getStringURI(context) + strObjectType
-            + File.separator + strMigrationName + File.separator + CHUNKS
-            + File.separator + "list_" + i + ".txt");
-        // Opened in overwrite mode, so a file that is still there from an earlier run is replaced
-        // rather than appended to.
-        out = new BufferedWriter(new FileWriter(file, false));
-        int iLimit = (i * filechunk) + filechunk;
-        for (int j = (i * filechunk); j < iLimit; j++) {
-          // This guard stops the last chunk at the real size; with 25 ids, list_2 gets only ids 20
-          // to 24.
-          if (iSize > j) {
-            out.write(slObjectIds.get(j));
-            out.newLine();
-          }
-        }
-        out.close();
-      }
-    }
+        // to 19. The end is capped at the real size; with 25 ids, list_2 gets only ids 20 to 24.
+        writeChunkFile(context, strObjectType, strMigrationName, i, slObjectIds,
+            i * filechunk, Math.min(iSize, (i * filechunk) + filechunk));
+      }
+    }
+  }
+
+  /**
+   * Writes the ids from iFrom up to but not including iTo as list_N.txt in the chunks folder of
+   * the migration, one id per line.
+   */
+  private void writeChunkFile(Context context, String strObjectType,
+      String strMigrationName, int iIndex, StringList slIds, int iFrom,
+      int iTo) throws Exception {
+    File file = new File(getStringURI(context) + strObjectType
+        + File.separator + strMigrationName + File.separator + CHUNKS
+        + File.separator + "list_" + iIndex + ".txt");
+    // Opened in overwrite mode, so a file that is still there from an earlier run is replaced
+    // rather than appended to.
+    BufferedWriter out = new BufferedWriter(new FileWriter(file, false));
+    for (int j = iFrom; j < iTo; j++) {
+      out.write(slIds.get(j));
+      out.newLine();
+    }
+    out.close();
   }
   
   /**
@@ -648,7 +653,6 @@
       boolean bDir = fDir.exists();
       StringList slFile = new StringList();
       String strFileName = "";
-      BufferedWriter out;
       // When the source folder is missing, nothing is copied and nothing is logged, so the chunk
       // reader then finds an empty folder and logs that no objects are present.
       if (bDir) {
@@ -663,17 +667,9 @@
                               strObjectPath + File.separator + strFileName);
                       // Targets are named by position in the source listing, so source names are
                       // not kept; for example, a.txt and b.txt become list_0 and list_1.
-                      File file = new File(getStringURI(context) + strObjectType
-                              + File.separator + strMigrationName
-                              + File.separator + CHUNKS + File.separator
-                              + "list_" + i + ".txt");
-                      out = new BufferedWriter(new FileWriter(file, false));
                       // The copy drops blank lines, because readObjectIdsFromFile skips them.
-                      for (int j = 0; j < slObjectId.size(); j++) {
-                          out.write(slObjectId.get(j));
-                          out.newLine();
-                      }
-                      out.close();
+                      writeChunkFile(context, strObjectType, strMigrationName, i,
+                              slObjectId, 0, slObjectId.size());
                   }
               }
             }
